On the auth card step, ticking the checkbox opens the list of alternative sign types underneath it, but the page stays where it is. On a small screen or with large text the list can open out of sight behind the bottom of the page, so the tick seems to do nothing. When the user opens the list with the checkbox, the page should scroll down smoothly far enough to show it, without pushing the checkbox off the top. Closing the list, or arriving with it already open, must not move the page.

The checkbox and the list share one flag. CheckBoxItem gets checked = showAlternativeItems and AnimatedVisibility gets visible = showAlternativeItems, so a tap calls onCheckedChange, the flag comes back true, and the list grows downward from under the checkbox over 200 ms. Nothing in that block touches the scroll position. The list is placed below an intro image, a title, a guide and the checkbox itself, so on a short screen the space it grows into is likely to lie under the bottom bar, where the header comment puts the continue button.

Take a viewport of 1200 px, a collapsed page of 1300 px, and the spacer above the checkbox starting at 900 px. The user has scrolled to the end, which is 100. Ticking the box adds a list of 500 px, so the page becomes 1800 px and the furthest scroll position becomes 600. Under the present lines the position stays at 100 and the viewport still ends at 1300 px, which is where the page used to end. The new content starts about there, so practically none of it shows.

What I want is to scroll down until either the page ends or the section reaches the top of the viewport, whichever comes first. In the example the target is 900, the scroll stops at the limit of 600, and the whole list shows. If the list were 1000 px tall instead, the page would be 2300 px and the limit 1100, so the scroll stops at 900: the checkbox remains in view near the top and the user reads on from there. Always going to the end would reach 1100 in that case and hide the control that was just tapped.

To know where the section starts, I measure the 16 dp spacer above the checkbox with onGloballyPositioned and positionInParent. The spacer is a direct child of the column, so its position is relative to the column's content and does not shift as the page scrolls. Measuring the spacer instead of CheckBoxItem has two advantages: I do not depend on how that composable applies its modifier, and the 16 dp stays as a margin above the checkbox when the section is aligned to the top.

Timing matters, because the scroll range only reaches its full size when the expansion is done. Scrolling at the moment of the tap would aim at a page that is still short. I therefore give AnimatedVisibility a MutableTransitionState in place of the plain boolean and wait until it is idle with currentState true. The enter and exit specs stay as they are, so the animation itself looks the same. Checking isIdle as well as currentState is deliberate: if the user unticks halfway through, currentState alone can probably read true while the list is already closing.

A fixed delay of 200 ms would be shorter, but it repeats the tween duration in a second place and goes wrong as soon as someone changes one of them or the system scales animations. A bring-into-view requester on the list is the other obvious candidate. It may need an experimental opt-in depending on the foundation version, and it would not by itself express the rule that the checkbox has to stay visible when the list is taller than the viewport.

The page must move only in answer to the user. The flag can already be true when the screen first composes, for example after a rotation if its owner keeps it, and then a jump would be unwelcome. So the checkbox callback records whether this tap opens the list, as the negation of showAlternativeItems, before it forwards to onCheckedChange. That record starts false and is merely remembered, so a recreated screen does not scroll. The transition state also starts from the current flag, so a list that is open from the start appears at once, as the boolean overload does today.

I never scroll upward. If the user has already moved past the top of the section, the effect leaves the position alone, since going back would show less of the list. If the user drags during the automatic scroll, the drag should win, because ScrollState cancels a running animation on user input, and the effect does not start again until its keys change. Unticking sets the record to false, so closing runs the effect without moving anything.

The waiting and scrolling go into a small private composable, which keeps the layout block readable and lets the rule about when to scroll be documented once. The callers' side does not change: the screen takes the same parameters, and onCheckedChange is still called once per tap. The header comment describes the checkbox behaviour, so it gains a sentence about the scrolling.

A Compose UI test in a short viewport should pin down four things: after a tick the scroll value rises and the last option is displayed; with a very long list the checkbox is still displayed; composing with the list already open leaves the scroll value at 0; and unticking triggers no scroll of its own. A quick tick and untick within the 200 ms is worth a case too, since that is where the idle check earns its place.

@@ -3,7 +3,8 @@
  * supplied through LocalViewModelFactory, collects its flows into state, and passes plain values
  * and callbacks to a stateless screen composable. The screen shows an intro image, a title and a
  * guide, a checkbox that expands a list of alternative sign types, a continue button in the bottom
- * bar, and an exit dialog. The system back button and the top-bar back arrow both only set isBusy
+ * bar, and an exit dialog. Opening the list with the checkbox also scrolls the page down to show
+ * it. The system back button and the top-bar back arrow both only set isBusy
  * to true, which opens the exit dialog; the dialog either resets it to false or cancels
  * authentication.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
@@ -32,12 +34,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -164,21 +171,42 @@
                 descriptionRes = R.string.farashenasa_msg_guide_auth_card,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Where the alternatives section starts inside the column, in pixels. Measured on the
+            // spacer, so its 16 dp remain as a margin above the checkbox after scrolling.
+            var sectionTop by remember { mutableStateOf(0) }
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() }
+            )
             // The checkbox and the expandable list appear only when alternatives exist. One flag
             // both ticks the box and expands the list, so the two always stay in step.
             if (showAlternativeOptions) {
+                // Starts in the current state, so a list that is already open appears at once.
+                val listState = remember { MutableTransitionState(showAlternativeItems) }
+                listState.targetState = showAlternativeItems
+                // True only after a tap that opens the list; an initially open list never scrolls.
+                var openedByTap by remember { mutableStateOf(false) }
+                RevealOptionsEffect(
+                    scrollState = scrollState,
+                    listState = listState,
+                    openedByTap = openedByTap,
+                    sectionTop = { sectionTop }
+                )
                 CheckBoxItem(
                     labelResId = R.string.farashenasa_msg_no_new_national_card_option,
                     checked = showAlternativeItems,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = {
+                        openedByTap = !showAlternativeItems
+                        onCheckedChange()
+                    },
                     modifier = Modifier.padding(horizontal = 36.dp)
                 )
                 Spacer(modifier = Modifier.height(36.dp))
                 // Expands from the top and shrinks toward it over 200 ms, so the list grows
                 // downward below the checkbox.
                 AnimatedVisibility(
-                    visible = showAlternativeItems,
+                    visibleState = listState,
                     enter = expandVertically(tween(200), expandFrom = Alignment.Top),
                     exit = shrinkVertically(tween(200), shrinkTowards = Alignment.Top)
                 ) {
@@ -201,6 +229,28 @@
                     { AuthResultUtilsKt.cancelAuth(context, null) }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Scrolls down to the alternatives section once the list opened by a tap has fully expanded. It
+ * waits for the expansion because the scroll range grows with the list. The scroll stops at the
+ * end of the page or with the section at the top, so the checkbox stays visible, and it never
+ * moves the page upward.
+ */
+@Composable
+private fun RevealOptionsEffect(
+    scrollState: ScrollState,
+    listState: MutableTransitionState<Boolean>,
+    openedByTap: Boolean,
+    sectionTop: () -> Int
+) {
+    // isIdle rules out a list that is closed again before it has finished opening.
+    val expanded = listState.isIdle && listState.currentState
+    LaunchedEffect(scrollState, expanded, openedByTap) {
+        if (expanded && openedByTap && sectionTop() > scrollState.value) {
+            scrollState.animateScrollTo(sectionTop())
         }
     }
 }
